When parsing a thread queue participant fails with a plain I/O error, the exception does not say which fragment was being read or where in the JSON the parser stopped. And if writing a participant into a flat buffer throws partway through, the model's operation is never closed. Failures here should name the participant fragment and its position, and a failed flatten should not leave the model half-open.

The model has two paths that can fail, and neither helps much when one does. `parseIntoBuilder` hands straight to `ThreadQueueParticipantsParsers$ThreadQueueParticipantFragmentParser.parse`, and any `IOException` from it reaches the caller unchanged. Jackson's own `JsonProcessingException` subtypes already carry a location in their message. A plain `IOException` from the underlying stream or from the parser carries neither a location nor a hint that a participant fragment was being read. These models are probably read in lists, as the suggested-rooms model does with its participants slot, so a bare "stream closed" gives little to go on.

`flattenModel` calls `beginOperation()`, writes three strings, builds the four-slot table and calls `endOperation()` just before `endObject()`. If `createString`, `getStringField` or one of the `add*` calls throws, `endOperation()` is skipped. The model then probably stays marked as inside an operation, and any later use of it runs against that stale state.

For parsing, I catch `IOException` around the parser call. A `JsonProcessingException` is rethrown as it is, which keeps its type and its message for any caller that catches the specific Jackson exceptions. Any other `IOException` is wrapped in a new `IOException`. Its message names the ThreadQueueParticipantFragment and appends `jsonParser.getCurrentLocation()`, and the original is kept as the cause. I keep it an `IOException` rather than an unchecked exception so that the `throws IOException` contract and the callers' existing handling stay the same. I also considered wrapping every `IOException`, but that would turn a `JsonParseException` into a plain `IOException` and break callers that catch the subtype. It would gain nothing, because those messages already include the location. The only import needed is `JsonProcessingException`, from the Jackson core package the file already uses.

For flattening, I put everything between `beginOperation()` and `endObject()` in a try block and move `endOperation()` into a finally. On success, `endOperation()` still runs after the last `addReference(3, nameOffset)` and before `endObject()`, so the order of calls and the bytes written are unchanged. On failure, the original exception still propagates, but the operation is closed first. I leave `endObject()` outside the try so that a failed flatten does not also try to finish a table that may never have been started.

Two examples. Suppose a participant is parsed and the stream fails with `IOException("Stream closed")` at line 3, column 12. Today the caller sees exactly "Stream closed". With the change it sees "Failed to parse ThreadQueueParticipantFragment at" followed by the parser's location for line 3, column 12, with "Stream closed" as the cause. A `JsonParseException` for an unexpected token comes through identical before and after. A test should cover both cases: a stubbed parser or stream that throws a plain `IOException` gets wrapped with the cause preserved, and a `JsonParseException` comes out as the same instance. A second test should make the builder throw during `createString` and check that `endOperation()` was still called, and that a normal flatten returns the same offset as before.

@@ -15,6 +15,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.facebook.redex.annotations.ModelIdentity;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import javax.annotation.Nullable;
 import java.io.IOException;
@@ -30,7 +31,14 @@
     public String name;
 
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        return ThreadQueueParticipantsParsers$ThreadQueueParticipantFragmentParser.parse(jsonParser, flatBufferBuilder);
+        try {
+            return ThreadQueueParticipantsParsers$ThreadQueueParticipantFragmentParser.parse(jsonParser, flatBufferBuilder);
+        } catch (JsonProcessingException e) {
+            // Jackson's own exceptions already carry the location; keep them and their type as is.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to parse ThreadQueueParticipantFragment at " + jsonParser.getCurrentLocation(), e);
+        }
     }
 
     public ThreadQueueParticipantsModels$ThreadQueueParticipantFragmentModel() {
@@ -41,18 +49,23 @@
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
-        this.firstName = super.getStringField(this.firstName, 0);
-        int firstNameOffset = flatBufferBuilder.createString(this.firstName);
-        // The id goes through getId, so the value read from slot 1 is also stored in the id field.
-        int idOffset = flatBufferBuilder.createString(getId());
-        this.name = super.getStringField(this.name, 3);
-        int nameOffset = flatBufferBuilder.createString(this.name);
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, firstNameOffset);
-        flatBufferBuilder.addReference(1, idOffset);
-        flatBufferBuilder.addBoolean(2, this.active);
-        flatBufferBuilder.addReference(3, nameOffset);
-        endOperation();
+        // endOperation runs even if writing a field fails, so a failed flatten does not leave the
+        // model inside an unfinished operation. On success it still runs just before endObject.
+        try {
+            this.firstName = super.getStringField(this.firstName, 0);
+            int firstNameOffset = flatBufferBuilder.createString(this.firstName);
+            // The id goes through getId, so the value read from slot 1 is also stored in the id field.
+            int idOffset = flatBufferBuilder.createString(getId());
+            this.name = super.getStringField(this.name, 3);
+            int nameOffset = flatBufferBuilder.createString(this.name);
+            flatBufferBuilder.startObject(4);
+            flatBufferBuilder.addReference(0, firstNameOffset);
+            flatBufferBuilder.addReference(1, idOffset);
+            flatBufferBuilder.addBoolean(2, this.active);
+            flatBufferBuilder.addReference(3, nameOffset);
+        } finally {
+            endOperation();
+        }
         return flatBufferBuilder.endObject();
     }
 
